Tapping a channel in "my channels" should return it to its home category, but this goes wrong when that category is not on screen. If other categories are hidden too, the restored one can land below categories it should precede. If the caller never supplied the home category, the tap throws. If the category belongs above "my channels", the row animation starts from the wrong row. Restored categories should always take their place in the caller's order, with matching row notifications. A channel with no known home should stay where it is, and that tap should not be counted in statistics.

When I tap an enabled row in "my channels", the click handler calls moveMyChannelToOther. If the home category is on screen, the channel is appended to it and a single move is notified. That path reads the origin position before touching the lists, and I see nothing wrong with it. The trouble is in the second half of the method, which handles a home category that is not displayed because it was empty.

That second half searches originalCategories for a matching cateId, clones the entry with a fresh empty channel list, and inserts the clone into displayedCategories. The insertion index is the index found in originalCategories, clamped to the displayed size. This mixes two lists with different lengths. The index in the full list equals the index in the displayed list only when every category ahead of it is also on screen.

Take a caller's order of my(A), cat1(), cat2(), cat3(C), where A belongs to cat2. On screen there are only my and cat3. Tapping A finds cat2 at index 2, the displayed size is 2, so nothing is clamped and cat2 goes in at 2, after cat3. The user now sees my, cat3, cat2, although the caller asked for cat2 before cat3.

This takes no exotic data. The class comment says that tapping a row in another category drops the source category once it is empty, so a user who empties two neighbouring categories and then returns a channel from the second one gets into this state. The clamp only prevents an index past the end; it does nothing for an index that is in range but too large.

The right index depends on the neighbours. The restored category belongs just before the first displayed category that the caller listed after it, or at the end if there is none. In the example, my has original index 0 and cat3 has 3, so with cat2 at 2 the first larger one is cat3 and the insertion index is 1. The screen then shows my, cat2, cat3.

I considered keeping empty categories in displayedCategories and skipping them during each walk, which would make the two indices agree. That would reach into every method that turns a category into flat rows, for a fault that sits in one insertion. Sorting the displayed list after each restore would also give the order, but the header insertion still needs its exact place for the notification, so computing the index directly is simpler.

The second fault is the missing home. If no entry matches the channel's cateId, catePosition stays at -1 and curCate stays null. The comparison with the displayed size is false, so the call becomes an add at -1, and ArrayList throws IndexOutOfBoundsException inside a click. A failed clone is hardly better: the index is valid, so a null category goes into the list and the next walk over it fails. Both cases should be settled before either list changes.

For an unknown home I want the channel to stay in "my channels". Removing it would lose it from the screen, and inventing a category would need a name and description nobody supplied. The activity reads the channel list back through getMyChannels, so a refused tap must also leave that list exactly as it was. Returning before the insertion guarantees this, because nothing has been touched by then.

The third fault is the origin of the move notification. The current code uses the position read on entry, but the header insertion is notified first. Suppose the caller's order is cat1(), my(A) and A belongs to cat1. A sits at flat position 1. Inserting cat1 at the top makes the rows cat1, my, A, so A is now at 2. After the move A is at 1, and the present code notifies a move from 1 to 1, which is no move at all, while the real one is 2 to 1.

Reading the origin after the insertion and before the channel leaves "my channels" fixes this whichever side the header goes in. When "my channels" comes first, the header always lands below the tapped row and the value equals the entry position, so the usual layout gets the same origin as today. In the cat2 example the notifications become an insertion at 2 and a move from 1 to 2, where today they are an insertion at 4 and a move from 1 to 4.

The click handler has to know whether anything moved, since it reports the event right after the call. Today an unknown home throws before the report, so nothing is counted; once the tap is quietly refused, an unconditional report would start counting moves that never happened. So moveMyChannelToOther should say whether the channel moved, and the event should follow only then. Successful taps are still reported with the same identifiers.

The handler also looks up views and screen coordinates, then calls the same method in both arms of its condition. For a hidden home the lookup is misleading as well: findCategoryPosition gives -1, adding one makes 0, and the top row is treated as the target. None of these values reach anything, so I reduce the handler to one call whose result decides the report. The comment on findCategoryPosition mentions this handler adding one, so it has to be corrected; the method itself stays public and unchanged.

Some limits are worth stating. The insertion search relies on the displayed categories already following the caller's order, and a restore that respects that order keeps it so for the next one. If a displayed category has no stored copy, its original index is -1, which never exceeds the index being placed, so the search simply passes over it. An out-of-range adapter position is still ignored, now with a false result.

A test should pin down four things: with my, cat1, cat2, cat3 and only my and cat3 displayed, restoring cat2 and then cat1 gives the full caller's order; a home listed after everything displayed goes to the end; a home above "my channels" yields an insertion at 0 and a move from 2 to 1; and a channel with an unknown cateId leaves the flattened rows unchanged, with no notification and no reported event. The first case matters most, since restoring in reverse checks the search both with one hidden category ahead and with none.

@@ -2,8 +2,9 @@
  * Shows channels grouped by category in a RecyclerView, flattening each displayed category into
  * one header row (the category entity itself) followed by its channel rows. The "my channels"
  * category gets its own header and draggable rows; tapping one of its enabled rows sends the
- * channel back to its home category, which is rebuilt from a stored copy if it was not being
- * displayed. Tapping a row in another category appends it to "my channels" and drops the source
+ * channel back to its home category, which is rebuilt from a stored copy, at its place in the
+ * caller's order, if it was not being displayed; a channel with no known home category stays put.
+ * Tapping a row in another category appends it to "my channels" and drops the source
  * category once it is empty. Each flat position is recomputed by walking displayedCategories in
  * order, so getItemAt, getFlatPosition, countAllItems and the notify calls all depend on that list
  * and the channel lists inside it. onItemMove, the ItemMoveCallback method, reorders rows only
@@ -128,22 +129,10 @@
                             ChannelEntity channelEntity = getItemAt(position);
                             // Disabled channels stay in "my channels"; their clicks do nothing.
                             if(!channelEntity.disable) {
-                                RecyclerView recyclerView = (RecyclerView) parent;
-                                int nextPos = findCategoryPosition(channelEntity) + 1;
-                                View v2 = recyclerView.getLayoutManager().findViewByPosition(nextPos);
-                                View v1 = recyclerView.getLayoutManager().findViewByPosition(position);
-
-                                if (recyclerView.indexOfChild(v2) >= 0) {
-                                    int[] targetLoc = new int[2];
-                                    v2.getLocationOnScreen(targetLoc);
-                                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                                    int leftFrom = targetLoc[0];
-                                    int topFrom = targetLoc[1] + v2.getHeight();
-                                    moveMyChannelToOther(myHolder);
-                                } else {
-                                    moveMyChannelToOther(myHolder);
+                                // Only a channel that really went back to its category is counted.
+                                if(moveMyChannelToOther(myHolder)) {
+                                    StatReporter.reportEvent("540", "22697", null);
                                 }
-                                StatReporter.reportEvent("540", "22697", null);
                             }
                         }
                     }
@@ -293,12 +282,13 @@
     /**
      * Finds the channel's home category by cateId among the displayed ones; if it is there, the
      * channel leaves "my channels", is appended to the end of that category, and one move is
-     * notified from its old to its new flat position.
-     */
-    private void moveMyChannelToOther(MyChannelViewHolder myHolder) {
+     * notified from its old to its new flat position. A home category that is not displayed is put
+     * back first. Returns false, with nothing changed, if the channel could not be moved.
+     */
+    private boolean moveMyChannelToOther(MyChannelViewHolder myHolder) {
         int position = myHolder.getAdapterPosition();
         if(position < 0 || position >= countAllItems()) {
-            return;
+            return false;
         }
         ChannelEntity channelEntity = getItemAt(position);
 
@@ -320,42 +310,37 @@
             // Example: with [my(A,B), cat1(C)], tapping A at 1 gives [my, B, cat1, C, A], so the
             // move is 1 to 4.
             notifyItemMoved(originPos, getFlatPosition(channelEntity));
-            return;
-        }
-
+            return true;
+        }
+
+        int originalIndex = findOriginalIndex(channelEntity.cateId);
+        // The caller never passed the home category, so the channel stays in "my channels".
+        if(originalIndex < 0) {
+            return false;
+        }
         // The home category is not displayed because it was empty, so it is rebuilt from its copy
         // in originalCategories with a new empty channel list, and old channels do not reappear.
-        int catePosition = -1;
-        for(int i = 0; i < originalCategories.size(); i++) {
-            ChannelCateEntity oldCate = originalCategories.get(i);
-            if(oldCate.cateId == channelEntity.cateId) {
-                catePosition = i;
-                try {
-                    curCate = oldCate.clone();
-                    curCate.channelEntities = new ArrayList<>();
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
-        // The index from originalCategories is reused, clamped to the current size: index 3 with 2
-        // displayed categories inserts at 2, the end.
-        displayedCategories.add(
-                catePosition > displayedCategories.size() ? displayedCategories.size() : catePosition, curCate);
+        try {
+            curCate = originalCategories.get(originalIndex).clone();
+            curCate.channelEntities = new ArrayList<>();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return false;
+        }
+        displayedCategories.add(findInsertIndex(originalIndex), curCate);
         // The header insert is notified before the channel moves, so RecyclerView adds the header
         // first and the following move lands on the channel's final position.
         notifyItemInserted(getFlatPosition(curCate));
+        // Read after the insert, because a header placed above "my channels" shifts the channel
+        // down by one.
+        int originPos = getFlatPosition(channelEntity);
         ChannelCateEntity myCate = getMyCategory();
         if (myCate != null) {
             myCate.channelEntities.remove(channelEntity);
         }
-        if (curCate != null) {
-            curCate.channelEntities.add(channelEntity);
-        }
-        // Uses the position read at the start, because getFlatPosition(channelEntity) is read only
-        // after the channel is appended.
-        notifyItemMoved(position, getFlatPosition(channelEntity));
+        curCate.channelEntities.add(channelEntity);
+        notifyItemMoved(originPos, getFlatPosition(channelEntity));
+        return true;
     }
 
     private void moveOtherChannelToMy(OtherChannelViewHolder otherHolder) {
@@ -388,8 +373,7 @@
 
     /**
      * Returns the header's flat position for the displayed category whose cateId matches the
-     * channel, the last one if several match, or -1 if none does. The my-channel click handler
-     * adds one to reach the first row of that category.
+     * channel, the last one if several match, or -1 if none does.
      */
     public int findCategoryPosition(ChannelEntity channelEntity) {
         int p = -1;
@@ -545,6 +529,33 @@
     }
 
     /**
+     * Returns the index in originalCategories of the category with this cateId, or -1 if there is
+     * none.
+     */
+    private int findOriginalIndex(long cateId) {
+        for(int i = 0; i < originalCategories.size(); i++) {
+            if(originalCategories.get(i).cateId == cateId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where in displayedCategories a hidden category belongs: before the first displayed
+     * one that the caller listed after it, else at the end. Example: with my, cat1, cat2, cat3
+     * passed in and my, cat3 displayed, cat2 (original index 2) goes in at 1.
+     */
+    private int findInsertIndex(int originalIndex) {
+        for(int i = 0; i < displayedCategories.size(); i++) {
+            if(findOriginalIndex(displayedCategories.get(i).cateId) > originalIndex) {
+                return i;
+            }
+        }
+        return displayedCategories.size();
+    }
+
+    /**
      * Matches by id, so a different object with the same id also counts as one of mine.
      */
     public boolean isInMyChannels(ChannelEntity entity) {
